Picking contacts, opening an existing chat and creating a group chat can all end without the caller hearing anything. If IWWAPI refuses the request, no callback runs. A reply of an unexpected type is dropped for contacts and throws for chats, and a contact reply without a list also throws. Chat callbacks also run on whatever thread the reply arrives on.

Each refused or answered request should give its caller exactly one result on the main looper. The two failures need error codes of their own, and a missing contact list should count as empty. Failed picks should also reach the auth listeners.

Three actions send a request through mIWWXApi.sendMessage and hand the result to a callback: pickContact, openExistedChat and createGroupChat. Each has its own reply handling, and the three disagree about what happens when things go wrong. A screen that shows a spinner until its callback runs can therefore wait forever after some failures.

The first gap is the Boolean that sendMessage returns. pickContact stores it in result and only logs it, while openExistedChat and createGroupChat ignore it. When the value is false the request was not accepted, so presumably no reply will ever follow. The caller has no other way to learn this, because pickContact returns nothing and its callback stays silent.

The second gap is the reply type. doPickContactCompleted returns early when resp is not a WWPickContactMessage.Resp, so neither the callback nor the auth listeners hear about it. The two chat helpers do the opposite and cast baseResp without a check, so an unexpected type throws a ClassCastException inside the reply lambda. Neither outcome gives the caller anything it can act on.

The third gap is the thread. The contact result goes through mHandler.post, but both chat callbacks run directly in the reply lambda. The comment on mHandler says that reply lambdas may arrive on other threads, so a chat callback that touches a view would be unsafe. Callers should not have to remember which of three similar methods needs its own switch to the main thread.

I could patch each method separately with an else branch on the Boolean, a type check and a post. That would repeat the same rules three times, and the differences between the three methods show how easily such copies drift apart. I prefer one small private class, RequestOutcome, that owns the rules, while each method supplies only the parts that differ. Those parts are how to recognise its reply, what to do with it, and how to report a failure.

A shared function that also builds or sends the request would go further than I need. The request types differ and so do the callback signatures, so I leave the sendMessage call in each method. The method passes the returned Boolean to onSent and the reply to onReceived. This keeps each request readable where it is built and makes no assumption about a common type for the requests.

Handling both the Boolean and the reply raises a new question, because sendMessage could in principle return false and still deliver a reply. Without a guard, the caller would then get two results. RequestOutcome keeps a finished flag, and only the first result gets through. The flag is read and written only inside the block posted to mHandler, so it lives on one thread and needs neither a lock nor an atomic type.

An unexpected type finishes the request as a failure instead of being skipped while we wait for a better reply. The lambda is passed to one particular sendMessage call, so whatever reaches it is probably the answer to that request. Waiting longer would bring back the silence I want to remove. I do not add a timeout, because the user may reasonably spend a long time choosing contacts in the companion app, and any limit would be a guess.

Callers need to tell the local failures from each other, so I expose ERR_REQUEST_REFUSED as -1 and ERR_UNEXPECTED_REPLY as -2. They are public because they arrive as the errCode of a callback. It still has to be checked that the companion app never uses these two negative values itself. For the chat callbacks the accompanying message, "request refused" or "unexpected reply type", helps to tell them apart as well.

Take openExistedChat with a non-null callback while sendMessage returns false. Under the present lines the value is discarded and onOpenChatComplete never runs. Under the new lines onSent(false) posts the failure, and the callback receives -1 and "request refused". If the request is accepted but a WWAuthMessage.Resp comes back, the present cast throws, whereas the new lines deliver -2 and "unexpected reply type". createGroupChat behaves the same way, with an empty string as the chat id because no chat is known.

For contacts, a normal reply with errCode 1 still calls onCompleted with 1 and the collected contacts, and then notifyAuthCancel. All three branches of the present when pass resp.errCode to onCompleted, since the 0 branch writes the literal 0. One call before the when therefore gives the same values in the same order. A refused pick now calls onCompleted with -1 and an empty list and then onError(-1), just as a reply with an unknown error code does. Listeners should thus get the general error message, which I expect onError to choose for codes it does not list.

One more detail matters because the contact handling moves entirely onto the main looper. resp.contacts is assigned to a non-null List<Any>, so a reply that carries no list fails before the callback runs. A cancelled pick may well look like that, and the failure would now hit the main thread. Treating a missing list as empty lets the errCode decide the outcome, which is what the caller wants to know. If such a reply had errCode 0, the caller would get a success with no contacts.

Compatibility looks manageable. The processor is obtained through AuthService.getLoginMethod("WW") and a cast, and the constructor and the three public signatures keep their shape. The visible differences are the new failure results and the timing of the chat callbacks, which now arrive through a post instead of inside the reply lambda. A caller that already switches to the main thread itself only does so once more than necessary. Several comments describe the old behaviour, including the file header and the ones on mHandler and onError, so they have to change too.

Tests should use a fake IWWAPI whose sendMessage result and reply are under control. For each of the three methods they should pin down one callback with -1 after a refusal, one with -2 after a foreign reply type, and one with the reply's own code in the normal case. A further case should return false and still send a reply, and expect only a single result. The chat cases should send the reply from a background thread and check that the callback runs on the main looper. A contact reply with errCode 1 and no list should end in onCompleted with 1 and in notifyAuthCancel.

@@ -3,7 +3,9 @@
  * of the LoginProcessor framework. Each action builds an IWWAPI request from AuthConstants plus
  * caller values, sends it through the shared WeworkSdk.wwapi, and handles the reply in a lambda.
  * Auth outcomes are posted to the main looper and reported through the inherited notifyAuth* and
- * notifyError methods. Chat helpers instead hand results straight to their optional callbacks.
+ * notifyError methods. Chat helpers report only to their optional callbacks, also on the main
+ * looper. A pick or chat request that IWWAPI refuses, or answers with an unexpected message type,
+ * ends in a failure result instead of silence.
  * Session keys are pushed into IWWAPI only when they differ from the last one pushed from here.
  */
 package com.tencent.wemeet.sdk.auth.impl
@@ -47,10 +49,56 @@
     private var mIWWXApi: IWWAPI = WeworkSdk.wwapi
 
     /**
-     * IWWAPI reply lambdas may arrive on other threads, so listener notifications are posted
-     * through this main-looper handler.
+     * IWWAPI reply lambdas may arrive on other threads, so listener notifications and the results
+     * of pick and chat requests are posted through this main-looper handler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** errCode of a pick or chat request that IWWAPI did not accept for sending. */
+        const val ERR_REQUEST_REFUSED = -1
+
+        /** errCode of a pick or chat request that was answered with another message type. */
+        const val ERR_UNEXPECTED_REPLY = -2
+    }
+
+    /**
+     * This brings one pick or chat request to a single result on the main looper. The result is
+     * the reply if accept recognises it, or else a local error code and message.
+     */
+    private inner class RequestOutcome<R : Any>(
+        private val accept: (BaseMessage?) -> R?,
+        private val onReply: (R) -> Unit,
+        private val onFailure: (Int, String) -> Unit
+    ) {
+        // Read and written on the main looper only.
+        private var finished = false
+
+        fun onSent(accepted: Boolean) {
+            if (!accepted) {
+                finish { onFailure(ERR_REQUEST_REFUSED, "request refused") }
+            }
+        }
+
+        fun onReceived(resp: BaseMessage?) {
+            val reply = accept(resp)
+            if (reply != null) {
+                finish { onReply(reply) }
+            } else {
+                finish { onFailure(ERR_UNEXPECTED_REPLY, "unexpected reply type") }
+            }
+        }
+
+        // Only the first result counts, even if a refused request is answered after all.
+        private fun finish(report: () -> Unit) {
+            mHandler.post {
+                if (!finished) {
+                    finished = true
+                    report()
+                }
+            }
+        }
+    }
 
     private val WEWORK_PKG_NAME = "com.tencent.wework"
 
@@ -110,7 +158,9 @@
 
     /**
      * Each check only logs through logFault and then execution carries on. The result comes back
-     * through callback, and the outcome is also reported to the auth listeners.
+     * through callback, and the outcome is also reported to the auth listeners. A refused request
+     * or an unexpected reply completes callback with ERR_REQUEST_REFUSED or ERR_UNEXPECTED_REPLY
+     * and no contacts.
      */
     fun pickContact(sessionKey: String, openUserId: String, callback: PickWeWorkContactCallback) {
         // 校验sessionKey是否为空
@@ -138,22 +188,28 @@
             it
         }
 
+        val outcome = RequestOutcome<WWPickContactMessage.Resp>(
+            accept = { resp -> resp as? WWPickContactMessage.Resp },
+            onReply = { resp -> doPickContactCompleted(resp, callback) },
+            onFailure = { errCode, _ ->
+                callback.onCompleted(errCode, mutableListOf<Pair<String, String>>())
+                onError(errCode)
+            }
+        )
         var result = mIWWXApi.sendMessage(req) { resp ->
-            doPickContactCompleted(resp, callback)
-        }
+            outcome.onReceived(resp)
+        }
+        outcome.onSent(result)
         LoggerHolder.log(7, LogTag.DEFAULT.name, "pick contact ret = $result", null, "unknown_file", "unknown_method", 0)
     }
 
     /**
-     * Replies of any other message type are dropped, so neither the callback nor the listeners
-     * hear about them.
-     */
-    private fun doPickContactCompleted(resp: BaseMessage, callback: PickWeWorkContactCallback) {
-        if (resp !is WWPickContactMessage.Resp) {
-            return
-        }
-        // Each entry is cast to OpenData, so every element must be an OpenData.
-        val contacts: List<Any> = resp.contacts
+     * RequestOutcome calls this on the main looper, and only for replies of the right type.
+     */
+    private fun doPickContactCompleted(resp: WWPickContactMessage.Resp, callback: PickWeWorkContactCallback) {
+        // Each entry is cast to OpenData, so every element must be an OpenData. A reply without a
+        // list counts as one with no contacts, so its errCode still reaches the caller.
+        val contacts: List<Any> = resp.contacts ?: emptyList()
         var retContacts = mutableListOf<Pair<String, String>>()
 
         // Only entries with type 1 become (id, name) pairs, but every entry is logged. For
@@ -171,25 +227,14 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, "contact.id = $id    contact.name = $name", null,
                 "unknown_file", "unknown_method", 0)
         }
-        // Results are delivered on the main looper. The callback runs for every errCode; the
-        // outcome also goes to the auth listeners.
-        mHandler.post {
-            when (resp.errCode) {
-                0 -> {
-                    callback.onCompleted(0, retContacts)
-                    // On success the whole response's toString text becomes the OAuth2Param value,
-                    // not a code field.
-                    notifyAuthSuccess(OAuth2Param(resp.toString(), "WW"))
-                }
-                1 -> {
-                    callback.onCompleted(resp.errCode, retContacts)
-                    notifyAuthCancel()
-                }
-                else -> {
-                    callback.onCompleted(resp.errCode, retContacts)
-                    onError(resp.errCode)
-                }
-            }
+        // The callback runs for every errCode; the outcome also goes to the auth listeners.
+        callback.onCompleted(resp.errCode, retContacts)
+        when (resp.errCode) {
+            // On success the whole response's toString text becomes the OAuth2Param value, not a
+            // code field.
+            0 -> notifyAuthSuccess(OAuth2Param(resp.toString(), "WW"))
+            1 -> notifyAuthCancel()
+            else -> onError(resp.errCode)
         }
     }
 
@@ -207,15 +252,22 @@
         req.appId = AuthConstants.AUTH_WEWORK_ENTERPRISE_ID
         req.schema = AuthConstants.AUTH_WEWORK_SCHEMA
 
-        // The reply is cast to WWOpenExistedChatWithMsg.Resp without a type check. With a null
-        // callback, only the error code is logged.
-        mIWWXApi.sendMessage(req) { baseResp ->
-            val resp = baseResp as WWOpenExistedChatWithMsg.Resp
-            if (null != callback) {
-                callback.onOpenChatComplete(resp.errCode, resp.errMsg)
-            }
-            logDebug("error code = ${resp.errCode}")
-        }
+        // The callback runs on the main looper. With a null callback, a reply only has its error
+        // code logged.
+        val outcome = RequestOutcome<WWOpenExistedChatWithMsg.Resp>(
+            accept = { resp -> resp as? WWOpenExistedChatWithMsg.Resp },
+            onReply = { resp ->
+                if (null != callback) {
+                    callback.onOpenChatComplete(resp.errCode, resp.errMsg)
+                }
+                logDebug("error code = ${resp.errCode}")
+            },
+            onFailure = { errCode, errMsg -> callback?.onOpenChatComplete(errCode, errMsg) }
+        )
+        val result = mIWWXApi.sendMessage(req) { resp ->
+            outcome.onReceived(resp)
+        }
+        outcome.onSent(result)
     }
 
     /**
@@ -281,14 +333,21 @@
                 "appName = ${it.appName} , webUrl = $webPageUrl", null, "unknown_file", "unknown_method", 0)
 
             // The callback receives resp.chatId with the error code and message, and runs on the
-            // reply thread, not via mHandler.
-            mIWWXApi.sendMessage(it) { baseResp ->
-                val resp = baseResp as WWCreateChatWithMsg.Resp
-                logDebug("error code = ${resp.errCode}")
-                if (null != callback) {
-                    callback.onCreateChatComplete(resp.chatId, resp.errCode, resp.errMsg)
-                }
-            }
+            // main looper. A request that fails locally has no chat, so its chat id is empty.
+            val outcome = RequestOutcome<WWCreateChatWithMsg.Resp>(
+                accept = { resp -> resp as? WWCreateChatWithMsg.Resp },
+                onReply = { resp ->
+                    logDebug("error code = ${resp.errCode}")
+                    if (null != callback) {
+                        callback.onCreateChatComplete(resp.chatId, resp.errCode, resp.errMsg)
+                    }
+                },
+                onFailure = { errCode, errMsg -> callback?.onCreateChatComplete("", errCode, errMsg) }
+            )
+            val result = mIWWXApi.sendMessage(it) { resp ->
+                outcome.onReceived(resp)
+            }
+            outcome.onSent(result)
         }
     }
 
@@ -303,7 +362,8 @@
     }
 
     /**
-     * This is reached only from pickContact replies whose errCode is neither 0 nor 1.
+     * This is reached only from pickContact, for replies whose errCode is neither 0 nor 1 and for
+     * requests that end in ERR_REQUEST_REFUSED or ERR_UNEXPECTED_REPLY.
      */
     private fun onError(errorCode: Int) {
         // 根据返回的错误码展示不同的信息
